The widget clocks show the wrong time for every location east of Greenwich. Stored UTC offsets such as "5.30" or "5" are turned into zone ids like "GMT5:30" or "GMT5", with no sign. The platform accepts a custom GMT id only when it carries a "+" or "-", so these ids are silently treated as plain GMT. Only negative offsets, which already begin with "-", come out right. Every row should show its entry's real local time, whether or not the stored offset begins with a sign. Negative offsets must keep working as they do now.

For each row, getViewAt converts the entry's stored UTC offset into a zone id string. It passes that string to each clock view through setString with "setTimeZone". There are two paths. If the offset contains a dot, the code splits it at the dot and builds "GMT" + hours + ":" + minutes. If it has no dot, it builds "GMT" + the raw offset. The comments state the intended results: "5.30" becomes "GMT5:30", "5" becomes "GMT5", and "-3" becomes "GMT-3".

The problem is the form of those ids. Java's TimeZone documents a custom id as "GMT", then a sign, then hours, with optional minutes after a colon. The sign is required. An id that fails to parse does not raise an error. TimeZone.getTimeZone quietly returns GMT instead. The clock views in this layout are probably text and analog clocks that resolve the string through that lookup. So "GMT-3:30" gives a zone three and a half hours behind UTC, as intended. "GMT5:30" gives UTC itself.

The asymmetry explains why the bug is easy to miss. Negative offsets are stored with a leading "-", and concatenation copies that minus into the id, so western cities look correct. Positive offsets are stored as bare digits, judging by the comment's examples "5.30" and "5". Nothing supplies a "+" for them. As a result, every entry east of Greenwich shows UTC time instead of its own.

Take the stored value "5.30". Today the dot branch splits it into ["5", "30"] and sends "GMT5:30" to all eight clock views. That id does not match the custom-id form, so the clocks show UTC. The wanted result is "GMT+5:30", five and a half hours ahead. For "-3.30" the current code yields "GMT-3:30", which is already correct and must stay exactly that. For "5" the current code yields "GMT5", which falls back to UTC. It should yield "GMT+5".

The fix goes where the zone id is built. I want one small private static method that takes the stored offset string and returns a well-formed id. It trims the value and looks for a leading "+" or "-". If it finds one, it keeps that sign and strips it from the number. Otherwise it uses "+". Then it applies the same dot logic as today on the unsigned remainder: hours and minutes are joined by a colon when there is a dot, and the bare number is used when there is not. The sign is always placed directly after "GMT".

I could patch each branch in place with an inline check such as "if it does not start with minus, prepend plus". The two branches already duplicate the whole concatenation across sixteen setString calls, though. Adding the sign logic to both would double that duplication, and the two copies could drift apart. Computing the id once and handing the same string to all eight views is smaller. It also makes it obvious that every clock view gets the same zone, which the existing comment already promises so that any watch id displays correctly.

Another option is to parse the offset as a number and rebuild the id from integers. That would reinterpret the stored format, though. Something like "5.30" could be read as a decimal, 5.3 hours, which is not what the code means by it. The current code treats the part after the dot as literal minutes, and the data is probably written that way. I keep that string-based reading and only correct the sign, so no stored value changes meaning.

Several edge cases need checking. A value already stored with an explicit "+", such as "+5", currently gives "GMT+5", which is valid. With the new method the "+" is detected and kept, giving "GMT+5" again. It must not turn into "GMT++5", and detecting the sign first prevents that. A zero offset "0" becomes "GMT+0", which is valid and equal to UTC, as before. "-0.30" produced "GMT-0:30" before and still does, because the minus is kept and the remainder "0.30" splits into "0" and "30".

Trimming deserves a moment too. A stray leading space before a minus sign would otherwise stop the sign check from seeing a "-", and the method would produce "GMT+ -3", which is nonsense. Trimming costs nothing and only affects values that are already broken today. An untrimmed " -3" currently gives "GMT -3", which also falls back to UTC. No value that works today changes result because of the trim.

I am deliberately leaving some weaknesses alone. A value with a trailing dot, like "5.", would make split return a single element, and indexing the minutes would fail. That happens today as well, and it is a separate question of data validation. Single-digit minutes such as "5.3" still produce an id the parser rejects. Guessing whether that means 03 or 30 would be inventing a format. The fix stays limited to the missing sign, which is unambiguous.

Other parts of the file need updating along with the fix. The comments above the time zone block give "GMT5:30" and "GMT5" as the intended output, and those examples would become false. I move the example ids into the new method's doc comment with their corrected, signed forms. The line that applies the zone then just says that every clock view gets the stored offset. The class-level comment says each clock view's time zone comes from the entry's stored UTC offset. I extend it to mention that a missing sign is read as east of Greenwich, since that is now a documented behaviour of the rows.

Nothing outside the row rendering changes. The service still constructs the factory with a context and an intent, and the constructor is untouched. getCount, getItemId, hasStableIds and the reload in onDataSetChanged are not involved. The watch-id visibility chain stays as it is. The method names passed to setString stay "setTimeZone", and the view ids are the same eight as before. The only observable difference is the zone string those views receive, and it changes only for values that currently come out wrong.

A test should check the new method on its own, because it is a pure string function. "5.30" should give "GMT+5:30", "-3.30" "GMT-3:30", "5" "GMT+5", "-3" "GMT-3", "+5" "GMT+5", and "0" "GMT+0". A stronger check passes each result to TimeZone.getTimeZone and asserts that the raw offset is nonzero for the nonzero inputs. That guards against the silent fallback to GMT, which is the real symptom here. One more case should confirm that "-0.30" gives a negative offset of thirty minutes, so the sign of a zero-hour value is not lost.

@@ -3,7 +3,7 @@
  * loaded in onCreate and reloaded in onDataSetChanged, and getCount, getViewAt and getItemId all
  * read that same list by position. Each row shows the entry's name, shows one of five clock views
  * picked by its watch id, and sets every clock view's time zone from the entry's stored UTC
- * offset.
+ * offset. An offset stored without a sign is read as east of Greenwich.
  */
 package com.mivivan.worldclock.services;
 
@@ -107,35 +107,42 @@
             rv.setViewVisibility(R.id.watch5, View.VISIBLE);
         }
 
-        // Apply the stored UTC offset to every clock view; "5.30" becomes "GMT5:30".
-        if(arrayList.get(position).getUtc().contains(".")) {
-            String str = arrayList.get(position).getUtc();
+        // Apply the stored UTC offset to every clock view.
+        String zoneId = toTimeZoneId(arrayList.get(position).getUtc());
+        // setString calls each view's setTimeZone method. The hidden clock views get the same
+        // zone, so any watch id displays correctly.
+        rv.setString(R.id.watch1, "setTimeZone", zoneId);
+        rv.setString(R.id.tcw1, "setTimeZone", zoneId);
+        rv.setString(R.id.tcw2, "setTimeZone", zoneId);
+        rv.setString(R.id.w3, "setTimeZone", zoneId);
+        rv.setString(R.id.w41, "setTimeZone", zoneId);
+        rv.setString(R.id.w42, "setTimeZone", zoneId);
+        rv.setString(R.id.w51, "setTimeZone", zoneId);
+        rv.setString(R.id.w52, "setTimeZone", zoneId);
+        return rv;
+    }
+
+    /**
+     * Turns a stored UTC offset into a custom time zone id. "5.30" becomes "GMT+5:30", "-3.30"
+     * becomes "GMT-3:30", "5" becomes "GMT+5" and "-3" becomes "GMT-3". A custom id is only
+     * accepted when it carries a sign, so "+" is supplied when the stored offset has none;
+     * without it the id would silently fall back to plain GMT.
+     */
+    private static String toTimeZoneId(String utc) {
+        String offset = utc.trim();
+        String sign = "+";
+        if (offset.startsWith("-") || offset.startsWith("+")) {
+            sign = offset.substring(0, 1);
+            offset = offset.substring(1);
+        }
+        if (offset.contains(".")) {
             // The dot is escaped because split takes a regex. For example, "5.30" gives ["5",
-            // "30"] and "-3.30" gives ["-3", "30"].
-            String[] words=str.split("\\.");//splits hours and minutes at the dot
-            // setString calls each view's setTimeZone method. The hidden clock views get the same
-            // zone, so any watch id displays correctly.
-            rv.setString(R.id.watch1, "setTimeZone", "GMT"+words[0] + ":" + words[1]);
-            rv.setString(R.id.tcw1, "setTimeZone", "GMT"+words[0] + ":" + words[1]);
-            rv.setString(R.id.tcw2, "setTimeZone", "GMT"+words[0] + ":" + words[1]);
-            rv.setString(R.id.w3, "setTimeZone","GMT"+  words[0] + ":" + words[1]);
-            rv.setString(R.id.w41, "setTimeZone", "GMT"+words[0] + ":" + words[1]);
-            rv.setString(R.id.w42, "setTimeZone", "GMT"+words[0] + ":" + words[1]);
-            rv.setString(R.id.w51, "setTimeZone", "GMT"+words[0] + ":" + words[1]);
-            rv.setString(R.id.w52, "setTimeZone", "GMT"+words[0] + ":" + words[1]);
-        }else{
-            // With no dot, the offset is appended as-is. For example, "5" becomes "GMT5" and "-3"
-            // becomes "GMT-3".
-            rv.setString(R.id.watch1, "setTimeZone", "GMT" + arrayList.get(position).getUtc());
-            rv.setString(R.id.tcw1, "setTimeZone", "GMT" + arrayList.get(position).getUtc());
-            rv.setString(R.id.tcw2, "setTimeZone", "GMT" + arrayList.get(position).getUtc());
-            rv.setString(R.id.w3, "setTimeZone", "GMT" + arrayList.get(position).getUtc());
-            rv.setString(R.id.w41, "setTimeZone", "GMT" + arrayList.get(position).getUtc());
-            rv.setString(R.id.w42, "setTimeZone", "GMT" + arrayList.get(position).getUtc());
-            rv.setString(R.id.w51, "setTimeZone", "GMT" + arrayList.get(position).getUtc());
-            rv.setString(R.id.w52, "setTimeZone", "GMT" + arrayList.get(position).getUtc());
+            // "30"].
+            String[] words = offset.split("\\.");//splits hours and minutes at the dot
+            return "GMT" + sign + words[0] + ":" + words[1];
         }
-        return rv;
+        // With no dot, the offset is whole hours.
+        return "GMT" + sign + offset;
     }
 
     public RemoteViews getLoadingView() {
